Task 22 clears the stored text and flag, but it always starts the follow-up job afterwards. Code that only wants the values cleared has no way to ask for that. Let callers opt out of the follow-up, with existing uses behaving as they do now.

With caseIndex 22, the present code calls setTextValue and setFlagValue(false), waits through delay(100), and then hands an OwnerLaunchAction to launchJob. The constructor takes only owner and caseIndex, so the clearing and the follow-up come as one unit. A caller that wants a plain clear has to accept the later job or cancel at the right moment within the pause, which is fragile.

I want a Boolean on the constructor, startFollowUp, defaulting to true. Another index for a clear-only task looks tempting, but the else branch takes every index outside 0 to 22 and resets the float values. A number such as 24 already means something there, and a new case would also repeat the two clearing calls. A constructor option leaves the index table alone. Since I know index 22 is launched from Java code as well as the class being used from Kotlin, I add @JvmOverloads so that the two-argument constructor still exists for Java, where Kotlin defaults do not apply.

The pause belongs inside the condition together with the launch. It sits between the clearing and the job, so with no job to start it would only hold the coroutine open. For SponsorFetchCoroutine(owner, 22), the sequence is the same before and after: both setters, the 100 pause, one launch. For SponsorFetchCoroutine(owner, 22, false), which has no equivalent today, the two setters run and the case ends. The option means nothing for other indexes, so index 23 with false still resets the floats, and the class comment should say so.

A test should pin down that the default form still launches exactly one job after the clearing, and that the opted-out form calls both setters and launches nothing, even once virtual time has moved past 100. It is also worth checking that opting out does not stop a follow-up job that an earlier run has already started; this option only decides whether a new one begins.

@@ -8,9 +8,14 @@
 
 import kotlinx.coroutines.flow.first
 
-internal class SponsorFetchCoroutine(
+/**
+ * @param startFollowUp whether index 22 starts its follow-up job after clearing the stored values.
+ *   When false, that case ends as soon as the values are cleared. Every other index ignores it.
+ */
+internal class SponsorFetchCoroutine @JvmOverloads constructor(
     private val owner: AccountViewModel,
     private val caseIndex: Int,
+    private val startFollowUp: Boolean = true,
 ) {
     internal suspend fun run() {
         val c = owner
@@ -57,11 +62,14 @@
             20 -> container.stateAction13Flow.collect(StateAction(c, 13))
             21 -> container.stateAction14Flow.collect(StateAction(c, 14))
             22 -> {
-                // Clear the stored values, wait briefly, then start the follow-up job
+                // Clear the stored values, then wait briefly and start the follow-up job unless the
+                // caller opted out of it. The pause only serves the job, so it is skipped as well.
                 container.setTextValue("")
                 container.setFlagValue(false)
-                delay(100)
-                launchJob(ScopeProvider.scopeFor(c), null, null, OwnerLaunchAction(c, null, 2))
+                if (startFollowUp) {
+                    delay(100)
+                    launchJob(ScopeProvider.scopeFor(c), null, null, OwnerLaunchAction(c, null, 2))
+                }
             }
             else -> {
                 // Any index outside 0 to 22, including negatives, lands here and resets ten float
